The progress window's track layout code repeats itself. The left cap, right cap and middle piece are each built with the same half-dozen lines. The "image pixels to window pixels" rounding formula is written out six times. Piece teardown exists twice, once in recycle and once in updateTrackView, and the two copies differ: the one used on a size change leaves the fields pointing at views it has already recycled. The progress percentages are also recomputed several times. I want this collapsed so each rule lives in one place, with identical layout and progress results.

Today updateTrackView builds the three track pieces by hand. Each one gets a new StaticImageView, its bitmap, the FIT_XY scale type, a FrameLayout.LayoutParams of some width by mTrackHeight, margins of some left offset and mTrackY, and an insertion at child index 1. Only the bitmap, the width and the left margin differ between the left cap, the right cap and the middle. Three copies of the same recipe invite drift: a later tweak to one piece, for example a different scale type, is easy to forget for the other two. I will pull the recipe into one helper that takes the bitmap, the piece width and the left margin, and returns the view so the caller can store it in mTrackLeftView, mTrackRightView or mTrackView. The comment about index 1 and the resulting draw order describes all three insertions, so it moves onto that helper.

The scaling lines have the same problem. mTrackLeftViewWidth, mTrackRightViewWidth, mTrackWidth and mTrackX all compute round(imagePixels / mProgressImageWidth * windowWidth). mTrackY and mTrackHeight compute the same thing against mProgressImageHeight and windowHeight. I will add one width helper and one height helper, each taking a float in image pixels and reading getWidth() or getHeight() directly. Those two calls were the only uses of the windowWidth and windowHeight locals, so the locals go away. The helpers take a float rather than an int because mTrackX is computed from a half-pixel value, (mProgressImageWidth-mTrackImageWidth)/2.f. Int callers widen to float exactly as the old explicit casts did.

I want the results bit-for-bit identical. The old expression for a cap is (float)(mTrackImageX) / mProgressImageWidth * windowWidth. The helper evaluates imagePixels / mProgressImageWidth * getWidth() with imagePixels already a float, which is the same operations in the same order. For mTrackX the old code divides the difference by 2.f, then by mProgressImageWidth, then multiplies by windowWidth. Passing the halved difference into the helper preserves that order too. Take a 300 px progress image, a 280 px track image, the cap width of 8 that the launcher passes to setTrackImageOrigin, and a 600 px window. The caps come out as round(8/300*600) = 16 before and after. mTrackX comes out as round(10/300*600) = 20 before and after.

Teardown is the third duplicate, and here the copies really differ. recycle() removes, recycles and nulls each of the three pieces in its own if block. It even recycles mTrackView before removing it, unlike the other two. updateTrackView loops over the same three fields and removes and recycles them but never nulls them. That matters when mTrackImageX is set to 0 through setTrackImageOrigin after caps once existed. The next size change skips cap creation, so mTrackLeftView and mTrackRightView keep referring to detached, recycled views. handleSetProgress then toggles their visibility, and recycle() later calls removeView and recycle on them a second time. One helper that removes, recycles and then nulls all three fields fixes that and replaces both copies. It uses remove-then-recycle for every piece, which is harmless for mTrackView because it is detached either way.

I considered leaving recycle alone and only nulling the fields inside the existing loop. That would still leave two teardown paths that have to be kept in step by hand. A single helper is both shorter and safer. The fields being null between teardown and rebuild inside updateTrackView is fine, because nothing reads them in that span. The new views are assigned from the add helper's return value.

handleSetProgress divides by mTrackViewWidth+mTrackLeftViewWidth+mTrackRightViewWidth twice, and it adds trackLeftWidthPercent and trackRightWidthPercent twice and subtracts both twice more. I will compute the total width once as an int and the caps' combined share once as a float. The per-cap fractions are still computed as (float)(capWidth)/total with an int denominator, exactly as now. The combined share is the same float sum that each condition currently recomputes. The comparisons themselves stay as they are: < for the two caps and <= for the middle. The clamp and the rounding of the middle width are untouched.

With the launcher-style numbers, take 16 px caps and a middle of 560-32 = 528 px. The caps' share is 32/560 ≈ 0.0571. At progress 0.5 the middle fraction is (0.5-0.0571)/(1-0.0571) ≈ 0.4697, so the middle becomes round(528*0.4697) = 248 px in both versions. The right cap's margin becomes 20+16+248 = 284 in both.

There are edge cases to check. With mTrackImageX of 0 the caps branch is skipped, so both cap widths are 0 and the whole bitmap goes to the middle helper at offset mTrackX. The teardown helper has nulled the cap fields, so handleSetProgress leaves them alone. If all three widths are 0, the divisions produce NaN or infinities exactly as they do today, because the denominators are unchanged. The fields the tests read, mTrackView, mTrackViewWidth and mTrackLeftView with its layout width, are still assigned the same values, so a check that the left cap is 13 px wide keeps passing.

Nothing outside the class needs to change. setTrackImageOrigin, postLoad, recycle, setProgress and setLabelText keep their signatures and behaviour. The new helpers are protected so a subclass can reuse them, but no existing name changes.

A test should pin down that the three pieces keep their widths and margins after a size change, and that the middle width at progress 0.5 is unchanged. A further case should set the cap width to 0 after an initial layout, force a second size change, and then check three things: mTrackLeftView and mTrackRightView are null, setProgress still sizes the middle, and recycle completes without touching the old cap views.

@@ -95,21 +95,7 @@
         mTrackImageView.recycle();
         mTrackImageView = null;
 
-        if (mTrackLeftView!=null) {
-            removeView(mTrackLeftView);
-            mTrackLeftView.recycle();
-            mTrackLeftView = null;
-        }
-        if (mTrackRightView!=null) {
-            removeView(mTrackRightView);
-            mTrackRightView.recycle();
-            mTrackRightView = null;
-        }
-        if (mTrackView!=null) {
-            mTrackView.recycle();
-            removeView(mTrackView);
-            mTrackView = null;
-        }
+        removeTrackPieces();
     }
 
     public void setProgress(float newProgress) {
@@ -162,30 +148,22 @@
         mTrackImageWidth = option.outWidth;
         mTrackImageHeight = option.outHeight;
 
-        int windowWidth = this.getWidth();
-        int windowHeight = this.getHeight();
-        
         // The pieces of an earlier size are replaced.
-        for (StaticImageView piece : new StaticImageView[]{mTrackLeftView, mTrackRightView, mTrackView}) {
-            if (piece != null) {
-                removeView(piece);
-                piece.recycle();
-            }
-        }
+        removeTrackPieces();
         
         // Example: cap 10 px of a 300 px progress image in a 600 px window gives 20 px; both caps
         // use mTrackImageX, so they are always equal.
-        mTrackLeftViewWidth = Math.round((float)(mTrackImageX) / mProgressImageWidth * windowWidth);
-        mTrackRightViewWidth = Math.round((float)(mTrackImageX) / mProgressImageWidth * windowWidth);
+        mTrackLeftViewWidth = scaleToWindowWidth(mTrackImageX);
+        mTrackRightViewWidth = scaleToWindowWidth(mTrackImageX);
         
         // Centres the track horizontally. Example: a 300 px progress image, a 280 px track and a
         // 600 px window give (20/2)/300*600 = 20.
-        mTrackX = Math.round((mProgressImageWidth-mTrackImageWidth)/2.f/mProgressImageWidth * windowWidth);
+        mTrackX = scaleToWindowWidth((mProgressImageWidth-mTrackImageWidth)/2.f);
         // Scales the vertical offset by the window/image height ratio, the same way the widths are
         // scaled.
-        mTrackY = Math.round((float)(mTrackImageY) / mProgressImageHeight * windowHeight);
-        mTrackWidth = Math.round((float)(mTrackImageWidth) / mProgressImageWidth * windowWidth);
-        mTrackHeight = Math.round((float)(mTrackImageHeight) / mProgressImageHeight * windowHeight);
+        mTrackY = scaleToWindowHeight(mTrackImageY);
+        mTrackWidth = scaleToWindowWidth(mTrackImageWidth);
+        mTrackHeight = scaleToWindowHeight(mTrackImageHeight);
         // With a zero cap width no caps are made, the cap widths above come out 0, and the whole
         // track bitmap becomes the middle piece.
         if (mTrackImageX > 0) {
@@ -197,28 +175,16 @@
                                                          0, 
                                                          mTrackImageX,
                                                          mTrackImageHeight);
-            mTrackLeftView = new StaticImageView(getContext());
-            mTrackLeftView.setImageBitmap(trackLeftBitmap);
-            mTrackLeftView.setScaleType(ImageView.ScaleType.FIT_XY);
-            FrameLayout.LayoutParams trackLeftViewParam = new FrameLayout.LayoutParams(mTrackLeftViewWidth, mTrackHeight);
-            trackLeftViewParam.setMargins(mTrackX, mTrackY, 0, 0);
-            // Each piece is inserted at child index 1, which pushes earlier pieces up; the final
-            // order is middle, right, left, so both caps draw over the middle.
-            addView(mTrackLeftView, 1, trackLeftViewParam);
+            mTrackLeftView = addTrackPiece(trackLeftBitmap, mTrackLeftViewWidth, mTrackX);
 
             Bitmap trackRightBitmap = Bitmap.createBitmap(trackImage, 
                                                           mTrackImageWidth-mTrackImageX, 
                                                           0, 
                                                           mTrackImageX,
                                                           mTrackImageHeight);
-            mTrackRightView = new StaticImageView(getContext());
-            mTrackRightView.setImageBitmap(trackRightBitmap);
-            mTrackRightView.setScaleType(ImageView.ScaleType.FIT_XY);
-            FrameLayout.LayoutParams trackRightViewParam = new FrameLayout.LayoutParams(mTrackRightViewWidth, mTrackHeight);
             // Starts with the cap flush against the track's right end; handleSetProgress moves it
             // to follow the filled width.
-            trackRightViewParam.setMargins(mTrackX+mTrackWidth-mTrackRightViewWidth, mTrackY, 0, 0);
-            addView(mTrackRightView, 1, trackRightViewParam);
+            mTrackRightView = addTrackPiece(trackRightBitmap, mTrackRightViewWidth, mTrackX+mTrackWidth-mTrackRightViewWidth);
 
             // Keeps the columns between the two caps as the middle bitmap.
             trackImage = Bitmap.createBitmap(trackImage, 
@@ -232,12 +198,52 @@
         // px middle.
         mTrackViewWidth = mTrackWidth-mTrackLeftViewWidth-mTrackRightViewWidth;
         
-        mTrackView = new StaticImageView(getContext());
-        mTrackView.setImageBitmap(trackImage);
-        mTrackView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams trackViewParam = new FrameLayout.LayoutParams(mTrackViewWidth, mTrackHeight);
-        trackViewParam.setMargins(mTrackX+mTrackLeftViewWidth, mTrackY, 0, 0);
-        addView(mTrackView, 1, trackViewParam);
+        mTrackView = addTrackPiece(trackImage, mTrackViewWidth, mTrackX+mTrackLeftViewWidth);
+    }
+
+    /**
+     * Adds one track piece showing the bitmap stretched to pieceWidth by mTrackHeight, placed at
+     * leftMargin and mTrackY. Each piece is inserted at child index 1, which pushes earlier pieces
+     * up; the final order is middle, right, left, so both caps draw over the middle.
+     */
+    protected StaticImageView addTrackPiece(Bitmap bitmap, int pieceWidth, int leftMargin) {
+        StaticImageView piece = new StaticImageView(getContext());
+        piece.setImageBitmap(bitmap);
+        piece.setScaleType(ImageView.ScaleType.FIT_XY);
+        FrameLayout.LayoutParams pieceParam = new FrameLayout.LayoutParams(pieceWidth, mTrackHeight);
+        pieceParam.setMargins(leftMargin, mTrackY, 0, 0);
+        addView(piece, 1, pieceParam);
+        return piece;
+    }
+
+    /**
+     * Removes and recycles whichever track pieces exist and clears their fields, so no field is
+     * left pointing at a recycled view.
+     */
+    protected void removeTrackPieces() {
+        for (StaticImageView piece : new StaticImageView[]{mTrackLeftView, mTrackRightView, mTrackView}) {
+            if (piece != null) {
+                removeView(piece);
+                piece.recycle();
+            }
+        }
+        mTrackLeftView = null;
+        mTrackRightView = null;
+        mTrackView = null;
+    }
+
+    /**
+     * Converts a horizontal length in raw progress image pixels to window pixels.
+     */
+    protected int scaleToWindowWidth(float imagePixels) {
+        return Math.round(imagePixels / mProgressImageWidth * getWidth());
+    }
+
+    /**
+     * Converts a vertical length in raw progress image pixels to window pixels.
+     */
+    protected int scaleToWindowHeight(float imagePixels) {
+        return Math.round(imagePixels / mProgressImageHeight * getHeight());
     }
 
     protected void handleSetProgress(Message message) {
@@ -256,23 +262,26 @@
     protected void handleSetProgress(float progress) {
         mProgress = progress;
         
-        float trackLeftWidthPercent = (float)(mTrackLeftViewWidth)/(mTrackViewWidth+mTrackLeftViewWidth+mTrackRightViewWidth);
+        int totalTrackWidth = mTrackViewWidth+mTrackLeftViewWidth+mTrackRightViewWidth;
+        float trackLeftWidthPercent = (float)(mTrackLeftViewWidth)/totalTrackWidth;
+        float trackRightWidthPercent = (float)(mTrackRightViewWidth)/totalTrackWidth;
+        // Progress at which both caps are shown and the middle starts to grow.
+        float capsWidthPercent = trackLeftWidthPercent+trackRightWidthPercent;
         if (mTrackLeftView != null) {
             mTrackLeftView.setVisibility(progress < trackLeftWidthPercent ? View.INVISIBLE : View.VISIBLE);
         }
-        float trackRightWidthPercent = (float)(mTrackRightViewWidth)/(mTrackViewWidth+mTrackLeftViewWidth+mTrackRightViewWidth);
         if (mTrackRightView != null) {
-            mTrackRightView.setVisibility((progress < trackLeftWidthPercent+trackRightWidthPercent) ? View.INVISIBLE : View.VISIBLE);
+            mTrackRightView.setVisibility((progress < capsWidthPercent) ? View.INVISIBLE : View.VISIBLE);
         }
 
         int newTrackWidth = 0;
         if (mTrackView != null) {
             // Uses <= here so that at exactly the caps' share both caps show, but a zero-width
             // middle stays hidden.
-            mTrackView.setVisibility((progress <= trackLeftWidthPercent+trackRightWidthPercent) ? View.INVISIBLE : View.VISIBLE);
+            mTrackView.setVisibility((progress <= capsWidthPercent) ? View.INVISIBLE : View.VISIBLE);
             
             if (mTrackView.getVisibility() == View.VISIBLE) {
-                float trackWidthPercent = (progress-trackLeftWidthPercent-trackRightWidthPercent)/(1.f-trackLeftWidthPercent-trackRightWidthPercent);
+                float trackWidthPercent = (progress-capsWidthPercent)/(1.f-capsWidthPercent);
                 // Clamps the fraction for progress above 1 or below the caps' share.
                 if (trackWidthPercent > 1.f) {
                     trackWidthPercent = 1.f;
